The upcoming-appointments view model can cancel either one guest or the whole appointment. Someone who wants to drop two guests out of four has to send two separate cancel requests, and both report to the same result. Let the screen pick several guests of the current appointment, observe which are picked, and cancel exactly those in one request. With nobody picked, nothing may be sent, and the caller should be able to tell. Picks must not carry over to another appointment, but should survive a sent request so that it can be retried. Cancelling one guest or everything must work as today.

cancelAppointment takes one nullable GuestAppointmentItem, and that parameter decides the whole scope of the cancel. A non-null guest puts a single appointmentID into the id list, while null puts in the id of every entry in upcomingModel.appointments. There is nothing between those two cases, although the list handed to model.setIds could just as well hold two ids out of four.

The state on the view model has the same limit. selectedAppointment is a Pair of one guest item and an Int, so it can remember only one guest. A screen that offers several guests at once would have to keep its own list and then call cancelAppointment once per guest. Each call builds its own CancelAppointmentModel and reports to the single cancelResult, so an observer cannot tell which guest a given result belongs to.

Take an appointment whose entries have the ids 101, 102 and 103, where the user wants to drop the guests with 101 and 103. Today that means one request with the list "101" and another with the list "103". The only single request for more than one guest is the null call, which sends all three ids and also cancels 102. With the new behaviour, picking both guests and cancelling them sends one request whose list is "101", "103", in the order in which they were picked.

The obvious shape would be an overload of cancelAppointment that takes a list, but I reject it. CancelAppointmentDialogListener is Java and calls cancelAppointment(null). With a second one-argument overload taking an unrelated reference type, that null would be ambiguous and the call would no longer compile. A separately named cancelSelectedGuests avoids this and leaves the existing signature alone.

Both entry points need the same request, so I move the shared part into a private sendCancelRequest that receives the finished id list. cancelAppointment keeps its two branches and only collects ids. The check on RESCHEDULE_YES, the filling of the model and the sending then exist once and apply to both paths. For the existing callers, the only difference in sequence is that the ids are collected before the reschedule check instead of after it. Collecting them only reads upcomingModel and the guest, so this should not be noticeable.

The picks themselves belong in the view model, because upcomingModel is there and the two have to stay consistent. I store the ids as strings, produced by the same appointmentID.toString() that the single-guest branch uses, so the request gets the same format either way. A set fits better than a list. The request identifies a guest only by that id, so two items with the same appointmentID are one entry for the server, and toggling becomes a simple membership test.

A pick that outlives its appointment would be the dangerous case. If the screen moved to another UpcomingModel and the old ids stayed, the next cancel would combine the new business id with ids from the previous appointment. I therefore give upcomingModel a setter that clears the picks on every assignment. Clearing even when the same instance is assigned again is slightly strict, but the worst outcome is that the user picks again. Comparing instances would bring a rule that is easy to misread.

That setter raises a threading question. Some coroutine that receives this view model probably runs off the main thread and may assign upcomingModel there, and that still has to be checked. I avoid depending on it: the set is held in a volatile property, it is replaced and never mutated, and changes go to the LiveData through postValue. The property is also what cancelSelectedGuests reads, because the value of a LiveData can lag behind right after postValue. If several changes are posted in quick succession, observers may see only the latest set, which is all that a screen needs to draw its rows.

The LiveData is exposed as the read-only LiveData type over a private MutableLiveData, which needs one more import. The other result fields here are public and mutable, but in this case an outside write would make the observed picks differ from the ids that are actually sent. It starts with an empty set, so an observer gets a defined state at once. An assignment of upcomingModel with nothing picked posts nothing, because the update returns early when the set is unchanged.

The empty case needs its own rule. cancelAppointment(null) without an upcomingModel sends an empty id list today, and I keep that. For picked guests an empty list has no sensible meaning, and I do not want to find out how the server treats it. cancelSelectedGuests therefore returns false before anything happens, so neither the business in SchedulingHelper nor cancelResult is touched. Picking guest 101 and toggling it again leads there: the first toggle returns true, the second returns false, and the cancel then returns false as well. Falling back to every appointment would be the worst choice.

The picks stay in place after a request has been sent. At that moment the outcome is unknown, and if the request fails the user should be able to try again without choosing the guests a second time. Once the cancel has succeeded, the screen can call clearGuestSelection or assign the refreshed upcomingModel, and both empty the set. Clearing inside the send path would lose the picks on every failure.

rescheduleOption applies to the new path exactly as it does to the existing one. It starts as RESCHEDULE_YES, so a screen that cancels picked guests without setting it stores the business in SchedulingHelper, just as a single-guest cancel would. RemoveGuestAction sets RESCHEDULE_NO, and a screen for several guests will probably want the same. I leave that decision to the caller and extend the header comment so that it names both cancel functions as readers of the option.

Tests should pin down the id list for each path: one guest gives one id, null gives all ids of upcomingModel, and two picked guests give exactly those two in picking order. They should also cover toggling a guest off, the false return with no request when nobody is picked, and an empty set after assigning another upcomingModel. One more case should show that the picks are still there after cancelSelectedGuests returns true. Since the published set goes through postValue, a test that observes it has to run the posted work before it asserts.

@@ -1,13 +1,15 @@
 /*
  * Backs the upcoming-appointments screen. It holds the appointment being cancelled or rebooked,
- * the reschedule choice, the date fields and the LiveData results, and it sends the cancel
- * request. Callers set upcomingModel and rescheduleOption before calling cancelAppointment, which
- * reads both to fill a CancelAppointmentModel. It then posts Loading and the request's Resource to
+ * the guests picked from it, the reschedule choice, the date fields and the LiveData results, and
+ * it sends the cancel request. Callers set upcomingModel and rescheduleOption before calling
+ * cancelAppointment or cancelSelectedGuests, which read both to prepare the request and fill a
+ * CancelAppointmentModel. They then post Loading and the request's Resource to
  * cancelResult on the IO dispatcher. Loading the appointment list and the dialects is delegated to
  * coroutine objects that receive this view model.
  */
 package com.app.peldevik.view_model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -46,11 +48,20 @@
     }
 
     var upcomingModel: com.app.peldevik.model.upcoming.UpcomingModel? = null
+        set(value) {
+            field = value
+            // Picked guests belong to the previous appointment and must not outlive it.
+            clearGuestSelection()
+        }
     var cancelReason: String? = null
     var rebookDate: String? = null
     var startDate: Date? = null
     var endDate: Date? = null
     var selectedAppointment: Pair<com.app.peldevik.model.upcoming.UpcomingModel.GuestAppointmentItem, Int>? = null
+
+    // The appointmentIDs of the picked guests in picking order. The set is replaced, never mutated.
+    @Volatile
+    private var selectedGuestIds: Set<String> = emptySet()
 
     var upcomingResult = MutableLiveData<Resource<List<com.app.peldevik.model.upcoming.UpcomingModel>>>()
 
@@ -62,7 +73,40 @@
     var serviceResult = MutableLiveData<Resource<List<com.app.schedulicity.model.scheduling.ServiceModel>>>()
     var workshopResult = MutableLiveData<Resource<List<com.app.schedulicity.model.scheduling.WorkshopDialectModel>>>()
 
+    private val guestSelectionData = MutableLiveData<Set<String>>(emptySet())
+
+    /** The appointmentIDs, as strings, that cancelSelectedGuests would cancel. */
+    val guestSelection: LiveData<Set<String>> = guestSelectionData
+
     fun cancelAppointment(guest: com.app.peldevik.model.upcoming.UpcomingModel.GuestAppointmentItem?) {
+        val ids = LinkedList<String>()
+
+        // A given guest cancels only its own appointmentID. A null guest cancels every appointment
+        // id in upcomingModel, and if there is no model the id list is sent empty.
+        if (guest != null) {
+            ids.add(guest.appointmentID.toString())
+        } else {
+            for (appointment in upcomingModel?.appointments ?: emptyList()) {
+                ids.add(appointment.id.toString())
+            }
+        }
+        sendCancelRequest(ids)
+    }
+
+    /**
+     * Cancels all picked guests in one request. Returns false, and sends nothing, if none is
+     * picked. The picks are kept, so that a failed request can be retried.
+     */
+    fun cancelSelectedGuests(): Boolean {
+        val ids = LinkedList<String>(selectedGuestIds)
+        if (ids.isEmpty()) {
+            return false
+        }
+        sendCancelRequest(ids)
+        return true
+    }
+
+    private fun sendCancelRequest(ids: LinkedList<String>) {
 
         // Only for RESCHEDULE_YES is the business of upcomingModel written to the shared
         // SchedulingHelper singleton. This happens before the cancel request is sent, whatever its
@@ -78,18 +122,6 @@
         model.setBusinessKey(upcomingModel?.business?.businessKey)
         model.setAppointmentType(upcomingModel?.appointmentType)
 
-        // Fill model with a single id or all if a guest was not specified
-        val ids = LinkedList<String>()
-
-        // A given guest cancels only its own appointmentID. A null guest cancels every appointment
-        // id in upcomingModel, and if there is no model the id list is sent empty.
-        if (guest != null) {
-            ids.add(guest.appointmentID.toString())
-        } else {
-            for (appointment in upcomingModel?.appointments ?: emptyList()) {
-                ids.add(appointment.id.toString())
-            }
-        }
         model.setIds(ids)
         model.setIsNativeApp("1")
 
@@ -102,6 +134,30 @@
             val appointmentApi = apiServiceHolder.retrofit.create(AppointmentApi::class.java)
             cancelResult.postValue(apiServiceHolder.getResult(CancelAppointmentContinuation(appointmentApi, model), CancelAppointmentResponseSupplier, UpcomingAppointmentsErrorMapper))
         }
+    }
+
+    /**
+     * Picks the guest for cancelSelectedGuests, or drops a guest that is already picked. Returns
+     * whether the guest is picked afterwards.
+     */
+    fun toggleGuestSelection(guest: com.app.peldevik.model.upcoming.UpcomingModel.GuestAppointmentItem): Boolean {
+        val id = guest.appointmentID.toString()
+        val picked = id !in selectedGuestIds
+        updateGuestSelection(if (picked) selectedGuestIds + id else selectedGuestIds - id)
+        return picked
+    }
+
+    fun clearGuestSelection() {
+        updateGuestSelection(emptySet())
+    }
+
+    private fun updateGuestSelection(ids: Set<String>) {
+        if (ids == selectedGuestIds) {
+            return
+        }
+        selectedGuestIds = ids
+        // postValue, because upcomingModel may be assigned off the main thread.
+        guestSelectionData.postValue(ids)
     }
 
     fun canReschedule() : Boolean {
